The QuickTime attributes keep every movie setting as a raw string. Anyone who needs to know whether autoplay, the controller, looping, kiosk mode and similar settings are actually on, or what volume was asked for, must parse the text themselves. Each caller can then treat "TRUE", " true" or "yes" differently. I want one shared, interpreted reading of the on/off settings and of the volume, where a value that cannot be understood reads as "not understood" rather than as a guessed default. The existing raw getters must keep returning exactly what was stored, and what the JSP tag sets today must keep working.

The class is a plain holder. Fifteen String fields sit on top of the inherited dynamic visual attributes. Each has a setter that stores its argument and a getter that returns it, and `reset` calls `super.reset()` and nulls all fifteen. The header comment says it plainly: no value is checked, parsed or given a default here, so a misspelled or empty value reaches readers unchanged. That is honest, but it pushes all interpretation onto whoever reads the object.

Most of these settings are really switches. `autoStart`, `controller`, `hidden`, `kioskMode`, `loop`, `playEveryFrame` and `srcDontUseBrowser` mean on or off. `volume` is a number. The tag handler fills them all from `evaluateExpression(...)`, so a page author can write "TRUE", "True " with a stray space, or "yes". The object keeps each of these exactly as written. Every consumer that needs a decision has to repeat the same string comparison. If two consumers differ even slightly, for example one trims and another does not, the same page can behave two ways. That is the gap I want to close in this class, because this class is where the settings live.

I won't change what the existing getters return. `getAutoStart()` and the rest must keep giving back the stored string. Something probably copies these raw values onward into the protocol-level attributes object, and a value like "tofit" for scale or "50%" for width must still pass through untouched. The width comment even promises that units and percentages survive. Normalising inside the getters would silently change that output. Instead I'm adding typed readers next to the raw getters. Each one interprets the same stored field without altering it, so raw and interpreted views always agree on their source.

I'm also rejecting validation in the setters. The tag handler calls every setter unconditionally with whatever the expression evaluated to, possibly null. A setter that throws on "yes" would turn a harmless typo into a failed page. Storing parsed Boolean fields in place of the strings is out too, because it would change what the raw getters can return and what `reset` has to clear. The strings stay the single source of truth, and the interpretation is computed on demand.

For the switches, the reader returns a `Boolean` rather than a primitive. There are three outcomes worth keeping apart: explicitly on, explicitly off, and unset or unrecognised. The last one comes back as null. I deliberately don't fold it into false, because the header says no default is given here and I want that to stay true. Whether an absent `controller` means "show it" or "hide it" is the renderer's business, not this holder's. A caller that wants a default can write its own null check.

Recognition is deliberately narrow: "true" and "false", compared case-insensitively after trimming. I'm not accepting "yes", "on" or "1", because I can't be sure downstream markup treats them as equivalent. Widening later is compatible, while narrowing later would not be. An empty string, or one that is only white space, trims to "" and matches neither word, so it gives null, the same as an unset field.

For `volume` I return an `Integer` parsed with `Integer.valueOf` after trimming. Anything that method rejects gives null. That covers "loud", "50%", "", "7.5", and a number too large for an int, all of which raise NumberFormatException and are caught. I don't clamp to a range. The class knows nothing about what volumes the player accepts, so the caller decides what a value out of range means. `Integer.valueOf` accepts a leading sign, so "+50" reads as 50 and "-10" reads as -10. I'm documenting that rather than hiding it.

Two worked cases. If the page sets autoStart to "TRUE ", today `getAutoStart()` returns "TRUE " and every reader must cope with the case and the trailing space. With the new reader, `getAutoStart()` still returns "TRUE ", and `getAutoStartAsBoolean()` returns Boolean.TRUE. If it sets autoStart to "yes", the raw getter returns "yes" and the typed reader returns null, which signals "not understood" instead of quietly claiming false. For volume, "75" gives 75 and "50%" gives null, while `getVolume()` keeps returning "75" and "50%" respectively.

The parsing lives in two private static helpers at the end of the class, `toFlag` and `toWholeNumber`. The seven boolean readers are then one-liners, and the rule is stated once. They're static and private because they depend only on their argument, and I don't want them to become part of the attribute surface. The readers themselves are public and named after the raw getter with an `AsBoolean` or `AsInteger` suffix. That keeps the pairing obvious and avoids an `isAutoStart` method sitting beside `getAutoStart` with a different type, which would read like a conflicting property.

Placement follows the file's layout. The seven boolean readers go together in one block between `reset` and the raw getters, under a comment that states the recognition rule. The volume reader sits right after `setVolume`, beside the field it reads. The helpers go after `setWidth`, at the end of the class. That keeps the new code in three runs instead of splitting every getter pair.

Some comments have to change because they would become false or incomplete. The header's "no value is checked, parsed or given a default here" is still true of the setters and raw getters, but no longer of the class as a whole. I'm rewording it to say the raw path is unchecked and the typed readers interpret without defaulting. The class javadoc gains a short paragraph describing the typed readers and what null means from them. The comment above the raw getters now says "each plain getter", so it doesn't seem to cover the typed readers, and it notes that they read the same stored value. The startTime/endTime and width comments stay accurate as they are, since I'm not touching time or size values.

Callers are unaffected. The tag handler only calls the fifteen setters and `reset`, and their signatures and behaviour are unchanged. After `reset` every field is null, so every typed reader returns null as well. The new methods need no new state and therefore nothing new in `reset`. The protocol-side attributes object the element fills is probably still populated from the raw getters. Moving it to the typed readers is a separate decision, and I'll check it before relying on it.

A test should pin down, for one switch such as `loop`, that null, "", "  " and "yes" give null; that "true", "TRUE" and " True " give Boolean.TRUE; that "false" and "FALSE" give Boolean.FALSE; and that `getLoop()` returns the stored string unchanged in every case. It should check that every one of the seven readers maps to its own field, since a copy-paste mix-up between, say, `hidden` and `kioskMode` is the likeliest slip. For volume it should cover "75", " 75 ", "+50", "-10", "50%", "7.5", "" and a value beyond the int range. Finally it should confirm that after `reset()` every typed reader returns null.

@@ -1,13 +1,19 @@
 /*
  * Holds the QuickTime element's movie settings as raw strings, on top of the dynamic visual
  * attributes that supply the alt text the element resolves. Each field is null until its setter
- * runs and again after reset. No value is checked, parsed or given a default here, so a misspelled
- * or empty value reaches readers unchanged.
+ * runs and again after reset. The setters store values unchecked and the plain getters hand them
+ * back unchanged, so a misspelled or empty value still reaches readers that ask for the raw
+ * string. Readers that want the on/off settings or the volume interpreted use the typed readers,
+ * which give null for a value they cannot understand instead of guessing a default.
  */
 package com.ixlaria.mcs.papi;
 
 /**
  * The attributes of the QuickTime element.
+ *
+ * <p>Besides the raw string getters, the on/off settings can be read as a Boolean and the volume
+ * as an Integer. A typed reader returns null when the setting is unset or its value is not
+ * recognised, so callers decide any default themselves.</p>
  */
 public class QuickTimeAttributes extends DynamicVisualAttributes {
 
@@ -74,8 +80,41 @@
     }
 
     /**
-     * Each getter returns exactly what its setter stored, or null when the setter never ran or
-     * reset has run since.
+     * The on/off settings below are read through toFlag: "true" and "false" are recognised in any
+     * case and with surrounding white space; anything else, including an empty value, gives null.
+     * The stored string is left as it is.
+     */
+    public Boolean getAutoStartAsBoolean() {
+        return toFlag(autoStart);
+    }
+
+    public Boolean getControllerAsBoolean() {
+        return toFlag(controller);
+    }
+
+    public Boolean getHiddenAsBoolean() {
+        return toFlag(hidden);
+    }
+
+    public Boolean getKioskModeAsBoolean() {
+        return toFlag(kioskMode);
+    }
+
+    public Boolean getLoopAsBoolean() {
+        return toFlag(loop);
+    }
+
+    public Boolean getPlayEveryFrameAsBoolean() {
+        return toFlag(playEveryFrame);
+    }
+
+    public Boolean getSrcDontUseBrowserAsBoolean() {
+        return toFlag(srcDontUseBrowser);
+    }
+
+    /**
+     * Each plain getter returns exactly what its setter stored, or null when the setter never ran
+     * or reset has run since. The typed readers above interpret that same stored value.
      */
     public String getAutoStart() {
         return autoStart;
@@ -189,6 +228,15 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads the volume as a whole number. Surrounding white space is ignored and a leading sign is
+     * accepted; an unset value or one that is not a plain whole number, such as "loud" or "50%",
+     * gives null. The number is not clamped, so the caller decides what a value out of range means.
+     */
+    public Integer getVolumeAsInteger() {
+        return toWholeNumber(volume);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -196,4 +244,37 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Interprets an on/off setting. Returns null for null, for an empty value and for anything
+     * other than "true" or "false", compared without regard to case after trimming.
+     */
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a whole number setting. Returns null for null and for any value that
+     * Integer.valueOf rejects once trimmed, including one too large for an int.
+     */
+    private static Integer toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
